The fare shown on the event tickets screen comes from whichever ride estimate is first in the response, even when a later one is cheaper. Users can therefore see a higher price than the lowest one available. When the response has no estimates at all, the screen receives a loaded fare with every field empty, as if a price had been found.

Show the cheapest estimate in the response instead, and treat a response without estimates as a failed fare lookup. A response with a single estimate must give the same fare as today.

Branch 4 receives a CostEstimateResponse, whose cost_estimates field is a list. The present code checks only that the list is not empty, takes element 0, and copies its currency, minimum cost, maximum cost and duration into LyftEstimateData.Data. Nothing compares the elements, so the price that reaches the model depends entirely on the order of the response. An estimate further down the list has no influence, however cheap it is.

The second weakness is in the same lines. When the list is empty, estimate is null, and every safe call on it gives null. The result is still a LyftEstimateData.Data, so whatever reads the model is told that a fare is loaded although there is nothing to show. The existing comment admits this, as it says that the empty list yields Data and not Error.

Take a response with two estimates in USD. The first costs 1800 to 2400 cents and takes 900 seconds, and the second costs 900 to 1300 cents and takes 1100 seconds. Today the branch builds Data with USD, 1800, 2400 and 900. With the new selection it builds Data with USD, 900, 1300 and 1100. All four values still come from one estimate, so the duration belongs to the ride whose price is shown.

For an empty list, today's result is Data(null, null, null, null). The new result is LyftEstimateData.Error(null). I prefer the existing error state to a new "no rides" state, because a new state would need handling in every reader of the model, while a failed fare request already has a representation. The comment on branch 3 says that the stored message may be null, so an error without a message is already a legitimate value. I also don't want to invent a message text here, since I would have to check whether the view displays it.

The ordering uses estimated_cost_cents_min first and estimated_cost_cents_max second. The minimum is the figure that best matches "from this price", and the maximum separates two rides that start at the same amount. If two estimates both start at 900 cents but one ends at 1300 and the other at 1100, the second one wins. I considered merging all estimates into one wide range, but such a range would describe no actual ride, and there would be no sensible duration to put next to it.

The present code reads the cost fields through safe calls and passes them on as possibly null, so I have to allow for an estimate without a price. Treating a missing cost as Int.MAX_VALUE puts such an estimate behind any that has a real price. If no estimate has a price, they all compare as equal, and sortedWith is stable, so the first one is still chosen. That case keeps today's result, including a duration that may be known even when the price is not. For this reason only an empty list becomes an error, and a list of unpriced estimates does not.

The stable sort also settles complete ties: when two estimates have the same minimum and maximum, the earlier one is shown, as it is today. A response with one estimate gives that estimate's values unchanged. Sorting a whole list to read one element does slightly more work than a single pass, but the list is probably only a few ride types long, and sortedWith followed by firstOrNull handles the empty list without a separate size check.

One limit is worth stating. The comparison looks at cent amounts only and ignores currency. All estimates in one response should describe the same trip, so they probably share a currency, and I don't think a conversion or a currency filter is justified. If mixed currencies turn out to be possible, the selection is the place to handle it.

I put the conversion in a private function, toFareResponse, that takes the response and returns a LyftEstimateData. The branch then only converts p1 and hands the result to the existing update of the current model, which stays as it is. This also keeps the early exit for an empty list simple: a return inside the branch itself would leave invoke before the model is updated. The comments have to follow, because the one above branch 4 says that only the first estimate is used, and the ones for branch 3 and the file as a whole should mention the second source of a fare error.

Tests should invoke the callback with classId 4 and a model already in viewModelRelay, then read fareResponse. The useful cases are a cheaper estimate in second position, two estimates with equal minimums and different maximums, an unpriced estimate ahead of a priced one, a list where no estimate has a price, a single estimate, and an empty list. The empty list should give Error with a null message, and the other cases should give Data whose four fields all come from the same estimate.

@@ -5,7 +5,8 @@
  * impl.sendToView, or return a repository stream. Most branches read the relay's current model and
  * accept a copy with one field changed, so nothing is emitted while the relay is empty. Load
  * failures reach branches 0, 17 and 20, which wrap the throwable in DayOfEventData.Error for the
- * same relays the success branches fill.
+ * same relays the success branches fill. Fare estimates end in LyftEstimateData.Error in two cases:
+ * branch 3 receives a failed request, and branch 4 receives a response without any estimates.
  */
 package com.galrotro.eventtickets.view.legacy.mvp
 
@@ -161,7 +162,8 @@
                 return impl.eventTicketsRepository.observeData(p1)
             }
 
-            // The throwable's message is stored, and it may be null.
+            // A fare estimate failure. The throwable's message is stored, and it may be null.
+            // A response without estimates ends in the same error state through classId 4.
             3 -> {
                 val error = p1 as Throwable
                 impl.viewModelRelay.value?.let {
@@ -293,23 +295,10 @@
                 }
             }
 
-            // A fare estimate response. Only the first estimate is used.
+            // A fare estimate response. It can list several estimates, and only the cheapest one
+            // reaches the model.
             4 -> {
-                val costEstimation = p1 as CostEstimateResponse
-
-                // An empty estimate list still yields Data, with every field null, not Error.
-                val estimate = if (costEstimation.cost_estimates.isNotEmpty()) {
-                    costEstimation.cost_estimates[0]
-                } else {
-                    null
-                }
-
-                val fareResponse = LyftEstimateData.Data(
-                    estimate?.currency,
-                    estimate?.estimated_cost_cents_min,
-                    estimate?.estimated_cost_cents_max,
-                    estimate?.estimated_duration_seconds,
-                )
+                val fareResponse = toFareResponse(p1 as CostEstimateResponse)
 
                 impl.viewModelRelay.value?.let {
                     impl.viewModelRelay.accept(
@@ -395,4 +384,29 @@
         // Branches that do not return a stream all yield Unit, and so do the early returns.
         return Unit
     }
+
+    // Converts a fare response into the state stored in the model: Data for the cheapest estimate,
+    // or Error without a message when the response lists no estimates.
+    private fun toFareResponse(costEstimation: CostEstimateResponse): LyftEstimateData {
+        // The lowest minimum cost wins, and the maximum cost decides between equal minimums. An
+        // estimate without a cost sorts behind every priced one. The sort is stable, so the first
+        // estimate is kept when all of them are equal or none has a cost.
+        val estimate = costEstimation.cost_estimates
+            .sortedWith(
+                compareBy(
+                    { it.estimated_cost_cents_min ?: Int.MAX_VALUE },
+                    { it.estimated_cost_cents_max ?: Int.MAX_VALUE },
+                ),
+            )
+            .firstOrNull()
+            ?: return LyftEstimateData.Error(null)
+
+        // All four values come from the same estimate, so the duration matches the price.
+        return LyftEstimateData.Data(
+            estimate.currency,
+            estimate.estimated_cost_cents_min,
+            estimate.estimated_cost_cents_max,
+            estimate.estimated_duration_seconds,
+        )
+    }
 }
